Boss bar broadcasts are hard to read today. Each one appears as a full, static bar and vanishes without warning when its time runs out, so players can't tell how long it will stay. If a second boss bar broadcast reaches a player while the first is still showing, the two stack on screen, and the older one can outlive the newer.

Boss bars should visibly drain from full to empty over their duration. A player should see only the most recent boss bar broadcast, and any bar still showing should go away when that player leaves.

Right now `showBossBar` creates a fresh bar for every target player. It sets the progress to 1.0, adds the player, and schedules a single `runTaskLater` that calls `removeAll` after `Math.max(1, (durationMillis + 49) / 50)` ticks. The bar goes into `activeBossBars`, a plain list, and the removal task goes into `bossBarTasks`, another list. `clear()` walks both lists. Nothing ever changes the progress between creation and removal, and nothing links a bar to the player it was made for.

That gives the three symptoms in the task. First, the bar sits at 1.0 for its whole life, so it tells the player nothing about how long it stays. Second, `dispatch` with a `BOSSBAR` payload always adds a new bar. If a player gets a ten second bar and another arrives a second later, both show, stacked. The first one is removed at ten seconds and the second at eleven. Third, `handleQuit` only deals with join messages, so a bar for a player who leaves stays referenced until its removal task fires. There is also a smaller problem. Finished tasks are never taken out of `bossBarTasks`, so that list only grows until the next `clear()`.

The fix I want follows from these points. Each player should have at most one active bar. A new bar should replace the old one at once. The bar should count down, and quitting should remove it. The natural structure is a map from the player's UUID to a small pair of the bar and its task. I'll make the pair a private nested record, `ActiveBossBar`. The class already reads `BroadcastPayload` and the settings through record-style accessors, so a record fits the codebase. The map replaces both lists. With `bossBarTasks` gone, `ArrayList` has no other use, so its import goes too.

One helper, `removeBossBar(UUID)`, does all the removal. It takes the entry out of the map, cancels its task if that task is not already cancelled, and calls `removeAll` on the bar. Three places use it: `showBossBar` calls it before creating the new bar, the countdown task calls it when time runs out, and `handleQuit` calls it for the leaving player. Putting removal in one helper means the map and the live bars can't drift apart.

For the countdown I could keep the one-shot removal task and add a second repeating task for progress. That makes two tasks per bar and two things to cancel on replacement. I'll use a single `runTaskTimer` with a delay and period of one tick instead. It keeps an elapsed-tick counter in a one-element long array, because the lambda can't assign a local. When the counter reaches the total, the task removes the bar. Otherwise it updates the progress, but only on multiples of `BOSS_BAR_UPDATE_TICKS`, which I set to 5. The total keeps the current formula, `Math.max(1, (durationMillis + 49) / 50)`, so every bar disappears on exactly the tick it does today. Only the look changes while it is on screen.

I considered running the timer every five ticks directly. With a period of five, though, a three-tick bar would last five ticks, and a seven-tick bar would last ten. Removal would no longer match the requested duration. A per-tick task that skips most progress writes keeps the removal exact and still updates the bar only four times a second. The per-tick work is one increment and two comparisons per player with a bar.

Here is an example with a duration of 3000 ms. The total is (3000 + 49) / 50 = 60 ticks. Today the bar stays at 1.0 for 60 ticks and then disappears. With the new lines, it reads 1 - 5/60 ≈ 0.917 at tick 5, 0.5 at tick 30 and about 0.083 at tick 55, and it is removed at tick 60. The progress value stays strictly between 0 and 1 whenever `setProgress` is called, because it only runs while elapsed is below total. That satisfies the range check Bukkit puts on that method.

Short bars are an edge case. With 120 ms, the total is (120 + 49) / 50 = 3 ticks. The counter never reaches 5, so the progress stays at 1.0, and the bar is removed at tick 3, the same as now. A zero or negative duration still gives the one-tick minimum, because the `Math.max(1, ...)` stays. `sendBossbar` passes its `durationMillis` straight through to this method, and network and scheduled payloads carry their own durations, so all paths get the same treatment.

The replacement case looks like this. Player A gets a 10 s bar, then another 10 s bar one second later. Today A sees two bars until the tenth second and one bar until the eleventh. With the new lines, the second `showBossBar` call first runs `removeBossBar` for A. That cancels the first timer and clears the first bar, so from the one second mark A sees only the new bar, draining from full. The cancelled task never runs again, so it cannot remove the newer entry from the map by mistake. The same holds if one explicit target collection lists a player twice. The second bar simply wins.

I do call `removeBossBar` from inside the timer's own lambda, which cancels the task that is currently running. Bukkit allows a repeating task to cancel itself during its run, and the `isCancelled` check keeps the second cancel call harmless. Because the timer is created before the map entry is stored, I put the entry after scheduling. The lambda only reads `bar`, `uuid`, `totalTicks` and the counter, never the task, so that order is safe.

For `handleQuit`, I add one call after the join-message cleanup. A bar whose only viewer has left has no purpose, and removing it also drops the map entry. When the player rejoins they start with no bar, which is the same state a new player has today.

`clear()` now iterates over a copy of the map's values, cancels each task that isn't cancelled yet, removes each bar's viewers, then clears the map, and after that cancels join messages and resets `networkInitialized` as before. Before, join messages were cancelled between the task loop and the bar loop. That order has no effect anyone could see, since both only tear things down. I'll correct the comment about iterating over copies so it talks about the map rather than two lists. The field gets a short comment saying there is at most one bar per player, and `showBossBar` gets comments explaining the replacement and the tick cadence.

No public signature changes. `sendBossbar`, `dispatch`, `handleQuit` and `clear` keep their parameters. The command, listener and module call them exactly as before. No setting, stored row or network payload changes, because everything here happens only at display time on each server.

A test should check the following. A 60-tick bar reports about 0.5 progress at tick 30 and is gone at tick 60. A second bar for the same player cancels the first task and leaves exactly one bar attached. A bar of three ticks or fewer is removed on its own tick without ever changing progress. After `handleQuit` the player is on no bar and the map has no entry for them. After `clear()` every task is cancelled and no bar has viewers.

@@ -1,6 +1,5 @@
 package vrx.nexcore.module.broadcast;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +35,9 @@
  * boss bars are handled on the Bukkit main thread.
  */
 public final class BroadcastService {
+    /** How often, in ticks, a boss bar's progress is redrawn while it drains. */
+    private static final long BOSS_BAR_UPDATE_TICKS = 5L;
+
     private final Plugin plugin;
     private final DatabaseManager database;
     private final MessageService messages;
@@ -44,8 +46,11 @@
      * the publisher already shows its own broadcast locally once the insert succeeds.
      */
     private final String instanceId = UUID.randomUUID().toString();
-    private final List<BossBar> activeBossBars = new ArrayList<>();
-    private final List<BukkitTask> bossBarTasks = new ArrayList<>();
+    /**
+     * At most one boss bar per player. A newer boss bar broadcast replaces the older one instead of
+     * stacking below it.
+     */
+    private final Map<UUID, ActiveBossBar> activeBossBars = new HashMap<>();
     private final Map<UUID, BukkitTask> pendingJoinMessages = new HashMap<>();
     private final Set<UUID> joinMessageSent = new HashSet<>();
 
@@ -332,6 +337,8 @@
         UUID uuid = player.getUniqueId();
         cancelJoinMessage(uuid);
         joinMessageSent.remove(uuid);
+        // A bar whose only viewer has left serves no purpose, so it is removed with its task.
+        removeBossBar(uuid);
     }
 
     private boolean isOnline(Player player) {
@@ -395,16 +402,42 @@
     }
 
     private void showBossBar(Player player, String text, long durationMillis) {
-        // Each player gets a separate bar, which is removed after its duration.
+        // Each player keeps at most one bar. Showing a new one first removes the player's current
+        // bar together with its task.
+        UUID uuid = player.getUniqueId();
+        removeBossBar(uuid);
         BossBar bar = Bukkit.createBossBar(text, BarColor.BLUE, BarStyle.SOLID, new BarFlag[0]);
         bar.setProgress(1.0);
         bar.addPlayer(player);
-        activeBossBars.add(bar);
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            bar.removeAll();
-            activeBossBars.remove(bar);
-        }, Math.max(1, (durationMillis + 49) / 50));
-        bossBarTasks.add(task);
+        // The bar drains from full to empty over its duration. The task runs every tick so the
+        // removal stays on time, but the progress changes only every BOSS_BAR_UPDATE_TICKS ticks.
+        long totalTicks = Math.max(1, (durationMillis + 49) / 50);
+        long[] elapsed = {0L};
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            elapsed[0]++;
+            if (elapsed[0] >= totalTicks) {
+                removeBossBar(uuid);
+                return;
+            }
+            if (elapsed[0] % BOSS_BAR_UPDATE_TICKS == 0) {
+                bar.setProgress(1.0 - (double) elapsed[0] / totalTicks);
+            }
+        }, 1L, 1L);
+        activeBossBars.put(uuid, new ActiveBossBar(bar, task));
+    }
+
+    private void removeBossBar(UUID uuid) {
+        ActiveBossBar active = activeBossBars.remove(uuid);
+        if (active == null) {
+            return;
+        }
+        if (!active.task().isCancelled()) {
+            active.task().cancel();
+        }
+        active.bar().removeAll();
+    }
+
+    private record ActiveBossBar(BossBar bar, BukkitTask task) {
     }
 
     private Sound parseSound(String value) {
@@ -431,18 +464,15 @@
     }
 
     public void clear() {
-        // Iterates over copies so the lists can be cleared afterwards.
-        for (BukkitTask task : List.copyOf(bossBarTasks)) {
-            if (!task.isCancelled()) {
-                task.cancel();
-            }
-        }
-        bossBarTasks.clear();
+        // Iterates over a copy so the map can be cleared afterwards.
+        for (ActiveBossBar active : List.copyOf(activeBossBars.values())) {
+            if (!active.task().isCancelled()) {
+                active.task().cancel();
+            }
+            active.bar().removeAll();
+        }
+        activeBossBars.clear();
         cancelJoinMessages();
-        for (BossBar bar : List.copyOf(activeBossBars)) {
-            bar.removeAll();
-        }
-        activeBossBars.clear();
         // Stops network polling until the next reload initializes the cursor again.
         networkInitialized = false;
     }
